The node count for a network includes the current provisioner's own row even though the method name ends in NotRx, and the per-room count includes it too. Callers need network and room counts without that row, so totals match the NotRx node lists. Existing counts must keep their results.

selectCountByNidNotRx filters on nid alone, and selectCountByNidAndRoomId on nid and roomId alone. Neither looks at isCurrentProvisioner, so the provisioner's own row is counted whenever it matches. In the first case the name suggests otherwise. A screen that puts such a count beside a NotRx list would probably show one node too many. Subtracting one in the caller is no cure, because the provisioner row need not be in the room being counted.

I leave both existing queries alone, since callers may rely on the totals they return today, and give the network and the room a separate count each. SigNodeDao_Impl implements this interface, so another abstract query method would not compile there until that class has a matching body. A default method avoids this. It takes the size of the matching NotRx list, so the count and the list follow one filter and cannot drift apart. The price is that rows are loaded only to be counted, which I accept for node tables that are probably small, and I say so in the comments. A dedicated count query would be the next step if that ever matters.

Take a network with the provisioner row and four other nodes, two of them in room 5 together with the provisioner. Today the network count gives 5 and the count for room 5 gives 3. The new counts give 4 and 2. For a room without the provisioner row, old and new agree, and an empty room gives 0 in both.

Both new methods return a boxed Long, so the remark that selectCountByNidAndRoomId differs from its neighbours stays true. The comment on the network count should point to the new method. Tests should pin the mixed network above, a room without the provisioner, and the unchanged old totals. I still have to check that the build accepts Java 8 default methods, and whether SigNodeDbTransfer needs to forward the new counts.

@@ -62,10 +62,19 @@
 
 
     /**
-     * Counts every node of the network, including the isCurrentProvisioner row.
+     * Counts every node of the network, including the isCurrentProvisioner row. Use
+     * selectCountByNidNoProvisioner for the count without that row.
      */
     @Query("SELECT count(0) FROM sig_node WHERE nid=:nid  ORDER BY ncsSortId,unicastAddress ASC")
     Long selectCountByNidNotRx(int nid);
+
+    /**
+     * Counts the rows that selectAllByNidNotRx returns, so the isCurrentProvisioner row is left
+     * out. The rows are loaded to be counted.
+     */
+    default Long selectCountByNidNoProvisioner(int nid) {
+        return (long) selectAllByNidNotRx(nid).size();
+    }
 
     @Query("SELECT count(0) FROM sig_node WHERE nid=:nid AND productId IN('01','02','03') ORDER BY ncsSortId,unicastAddress ASC")
     Long selectNCSDeviceCountByNidHasLight(int nid);
@@ -88,6 +97,14 @@
      */
     @Query("SELECT count(0) FROM sig_node WHERE nid=:nid AND roomId=:roomId ORDER BY ncsSortId,unicastAddress ASC")
     long selectCountByNidAndRoomId(int nid,int roomId);
+
+    /**
+     * Counts the rows that selectAllByNidAndRoomIdNotRx returns, so the isCurrentProvisioner row is
+     * left out. The rows are loaded to be counted.
+     */
+    default Long selectCountByNidAndRoomIdNoProvisioner(int nid,int roomId) {
+        return (long) selectAllByNidAndRoomIdNotRx(nid,roomId).size();
+    }
 
     @Query("SELECT count(0) FROM sig_node WHERE nid=:nid AND productId IN('01','02','03') AND roomId=:roomId ORDER BY ncsSortId,unicastAddress ASC")
     Long selectCountByNidAndRoomIdHasLight(int nid,int roomId);
